Loading the BBS board list is fragile. One failed request hides the grid and leaves only the "refresh" link, even when boards from an earlier load were already showing. Nothing retries on its own. Tapping refresh repeatedly starts overlapping requests, and whichever answer arrives last wins. When the view is rebuilt, answers and queued messages meant for the old layout can still land on it.

Wanted: a network hiccup should not throw away boards already on screen. A failed load should retry a few times with growing pauses. Only one request should run at a time. Work left over from a destroyed view should be dropped.

Today `getData` calls `AcademicCircleHelper.getBBSModules` and acts on whatever comes back in one step. A non-null response replaces `data`, hides `llLoadingFailed`, shows `mGridView` and pushes the list into the adapter. A null response does the opposite: it shows the failure panel and hides the grid. There is no memory of an earlier success and no notion of a request being in flight. The only way back from a failure is the `tvToRefresh` link, which calls `getData` again.

That produces several rough edges. The first is the blunt failure branch. If a first load succeeded and a later load fails, the grid the user was reading disappears and is replaced by the failure panel, even though `data` still holds a perfectly good list. The second is that nothing tries again. A single dropped connection leaves the screen on the failure panel until the user notices and taps. The third is that taps on the link are never debounced. Three quick taps start three requests, and the panel, the grid and `data` end up reflecting whichever callback happens to come back last. That need not be the newest request.

View recreation is the fourth edge. `onCreateView` rebuilds the grid, the adapter and `data`, then calls `getData`. A callback from a request started for the previous view still writes into the fields, and the handler can still deliver image messages queued for cells of the old layout. The fragment owns a `Handler` already, and I want to use it for more than image delivery.

For retries I want a second handler message, alongside the existing image message. It is posted with a delay after a failure and simply runs `getData` again. I keep the image message at 0, because the image utility already sends `what == 0` with the bitmap in `obj` and the position in `arg1`. I give it the name `MSG_IMAGE_LOADED`, but its value must not move. The retry message gets 1. Three automatic retries seems right, with a base delay of 2000 ms that doubles each time. A failing first load then retries after 2000, 4000 and 8000 ms. The fourth failure schedules nothing more, and the refresh link is the remaining way forward. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before `retryCount` is incremented. The counts 0, 1 and 2 give exactly those three delays, and at 3 the `retryCount < MAX_AUTO_RETRIES` check stops.

I could have used a plain `Runnable` posted with `postDelayed`. Routing the retry through `handleMessage` keeps all deferred work for this fragment in one switch, though. It also makes cancelling trivial: `removeMessages(MSG_RETRY_LOAD)` drops any pending retry without touching queued images, and `removeCallbacksAndMessages(null)` drops everything when the view goes away.

Overlapping requests get two guards that do different jobs. An `isLoading` flag makes `getData` return immediately while a request is outstanding, and the refresh link is disabled for the same period so the user sees that a tap will do nothing. The flag alone cannot handle a view rebuild, however. The old request's callback would still arrive and, by then, write into the new view's fields. So each call also takes a number from `currentRequestId`, and the callback returns early unless its number is still the current one. `onCreateView` clears `isLoading` and the retry state before its own `getData` call. That call then bumps the counter, so a callback belonging to the earlier view is ignored. `onDestroyView` bumps the counter as well, so an answer that arrives between destruction and recreation is dropped rather than applied to detached views.

The success path moves into `onModulesLoaded`. Besides what it did before, it resets `retryCount`, cancels a pending retry, and removes any still-queued `MSG_IMAGE_LOADED` messages. A list replacement can now also come from an automatic retry while the grid is visible, and positions from the previous list must not receive bitmaps meant for other boards. This only covers messages already in the queue. A download that finishes after the new list is in place will still post a message for its position. That gap existed before and is unchanged, because the message carries no way to tell which list it belongs to.

The failure path moves into `onLoadFailed`. It shows the panel and hides the grid only when `data` is empty, which means no good list has ever been shown for this view. Otherwise it leaves the grid alone, and in both cases it schedules the next retry if any remain. One consequence is that after a failed refresh over existing data, the refresh link stays hidden because the panel stays hidden. Recovery then relies on the automatic retries. That is acceptable, since the user still has working boards to tap. An empty but non-null response still counts as success and shows an empty grid, as it does today. The comment above `getData` that calls a null response a load failure stays true.

A tap on the refresh link is a fresh start: it resets `retryCount` to 0 and cancels any pending retry before calling `getData`. If the user taps while an automatic retry is waiting, the wait is abandoned and the request goes out at once, with the full retry budget behind it.

Take an example. The first load fails and `data` is empty. Today the panel appears, and nothing happens until a tap. With the new code the panel appears, the link becomes enabled again, and a retry message is queued for 2000 ms. If that retry succeeds, `onModulesLoaded` hides the panel, shows the grid and resets the counter.

A second example: boards are on screen and an automatic retry that was already queued fails. Today that failure would hide the grid and show the panel. Now `data` is non-empty, so the grid stays, and only the next retry is scheduled.

Cleanup on `onDestroyView` removes every pending message, bumps the request counter and clears `isLoading`. `BaseFragment` is probably a plain `Fragment` subclass, so overriding the public `onDestroyView` and calling `super` first is safe. It still has to be checked that `BaseFragment` does not declare its own final version. Callers construct the fragment with `new BBSFragment()` and never touch these internals, so nothing they rely on moves.

Several comments become false and need mending. The class header describes the callback as either filling the grid or showing the panel. The inline comment in the callback says a failure hides the grid. The handler's doc mentions only message 0. The `getData` doc gains a sentence about ignored calls.

A test should pin down the behaviour in five cases. A null response with empty `data` shows the panel and queues a retry at 2000 ms. A null response with a non-empty `data` leaves the grid visible. After three failed retries no further retry message is queued. A second `getData` while one is in flight does not reach the helper. A callback whose request number has been superseded changes neither the views nor `data`.

@@ -1,8 +1,10 @@
 /*
  * Shows the BBS boards as a grid of cells, each labelled with the board name and backed by an
  * image. onCreateView builds the grid and calls getData. getData asks AcademicCircleHelper for the
- * board list; its callback either fills the grid or shows a failure panel whose refresh link calls
- * getData again. Cell images come from ImageUtils, which is handed this fragment's handler. A
+ * board list, one request at a time; its callback fills the grid, or on failure keeps any boards
+ * already shown (showing a failure panel with a refresh link only when there are none) and
+ * retries a few times with growing delays. Cell images come from ImageUtils, which is handed this
+ * fragment's handler. A
  * bitmap returned at once is set directly, while the handler expects later images as message 0
  * carrying the bitmap and the cell position. Tapping a cell opens BlockActivity for that board.
  */
@@ -48,6 +50,22 @@
 	private LinearLayout llLoadingFailed;
 	private TextView tvToRefresh;
 
+	/** Handler message carrying a downloaded cell image; ImageUtils sends it as 0. */
+	private static final int MSG_IMAGE_LOADED = 0;
+	/** Handler message that runs getData again after a failed load. */
+	private static final int MSG_RETRY_LOAD = 1;
+	/** Automatic retries after a failed load before only the refresh link is left. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry, doubled for each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** True while a board list request is outstanding; further getData calls are ignored. */
+	private boolean isLoading = false;
+	/** Number of the latest request; callbacks of older requests are dropped. */
+	private int currentRequestId = 0;
+	/** Automatic retries already scheduled since the last success or manual refresh. */
+	private int retryCount = 0;
+
 	private ImageLoader mImageLoader;
 	private ImageUtils imageUtils;
 
@@ -76,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// a manual refresh starts over with the full set of automatic retries
+				retryCount = 0;
+				handler.removeMessages(MSG_RETRY_LOAD);
 				getData();
 			}
 		});
@@ -93,6 +114,10 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 
+		// a request started for an earlier view belongs to that view; start over for this one
+		isLoading = false;
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY_LOAD);
 		getData();
 
 		return view;
@@ -100,28 +125,69 @@
 
 	/**
 	 * Each call replaces data with the full response instead of appending; a null response is
-	 * treated as a load failure.
+	 * treated as a load failure. A call made while a request is still outstanding is ignored.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int requestId = ++currentRequestId;
+		tvToRefresh.setEnabled(false);
+
 		AcademicCircleHelper.getBBSModules(getActivity(),
 				new UiContentListener() {
 
 					@Override
 					public void getUiContent(Object uiContent) {
-						// Success hides the failure panel and shows the grid; on failure the grid
-						// is hidden and the retry link is left visible.
+						if (requestId != currentRequestId) {
+							// a newer request or a rebuilt view has taken over
+							return;
+						}
+						isLoading = false;
+						tvToRefresh.setEnabled(true);
+
 						if (uiContent != null) {
-							data = (List<BBSModule>) uiContent;
-							llLoadingFailed.setVisibility(View.GONE);
-							mGridView.setVisibility(View.VISIBLE);
-							mAdapter.setItems(data);
+							onModulesLoaded((List<BBSModule>) uiContent);
 						} else {
-							llLoadingFailed.setVisibility(View.VISIBLE);
-							mGridView.setVisibility(View.GONE);
+							onLoadFailed();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Success hides the failure panel, shows the grid and resets the automatic retries.
+	 */
+	private void onModulesLoaded(List<BBSModule> modules) {
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		// bitmaps still queued for the previous list would land on the wrong cells
+		handler.removeMessages(MSG_IMAGE_LOADED);
+
+		data = modules;
+		llLoadingFailed.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		mAdapter.setItems(data);
+	}
+
+	/**
+	 * Failure hides the grid and shows the refresh link only when no boards are shown yet;
+	 * boards from the last successful load stay on screen. Either way another attempt is
+	 * scheduled until MAX_AUTO_RETRIES is reached.
+	 */
+	private void onLoadFailed() {
+		if (data.isEmpty()) {
+			llLoadingFailed.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
+
+		if (retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+		}
 	}
 
 	protected void initItem(ViewHolder helper, BBSModule item, int position) {
@@ -161,14 +227,24 @@
 
 	}
 
-	/**
-	 * Runs on the main thread; message 0 carries the bitmap in obj and the cell position in arg1.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// neither a pending retry, a late image nor a late response may touch a destroyed layout
+		handler.removeCallbacksAndMessages(null);
+		currentRequestId++;
+		isLoading = false;
+	}
+
+	/**
+	 * Runs on the main thread; MSG_IMAGE_LOADED (0) carries the bitmap in obj and the cell
+	 * position in arg1, MSG_RETRY_LOAD asks for the board list again after a failed load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_IMAGE_LOADED:
 				Bitmap bm = (Bitmap) msg.obj;
 				int tag = msg.arg1;
 
@@ -179,6 +255,10 @@
 				}
 				break;
 
+			case MSG_RETRY_LOAD:
+				getData();
+				break;
+
 			default:
 				break;
 			}
